Building a DocumentInfo from response headers can fail outright. A db_document_* header that arrives with an empty or missing value list throws out of the constructor instead of being skipped. A malformed timestamp header is logged with a generic message that names neither the header nor the offending value.

Building one from a query tuple with a null createdOn or modifiedOn fails with a bare NullPointerException that gives no hint of which column or document was involved.

Every failure should say which header or column it concerns and which value or document caused it. A single bad header should never prevent the others from being read.

The header constructor walks the map with forEach and immediately computes `String.valueOf(values.get(0))` before entering its try block. That placement matters. If a db_document_* key is present with an empty list, `get(0)` throws IndexOutOfBoundsException. If it is present with a null list, it throws NullPointerException. Either way the exception escapes the lambda, the forEach and the constructor. The per-key try/catch, which the comment presents as the thing that isolates a bad header, never sees it.

The client builds a DocumentInfo straight from `response.getHeaders()`, so such a header would turn a successful call into an exception at that point. The headers applied before it in iteration order are also lost with the half-built object.

The second weakness is the text of the warning when a timestamp does not parse: "Caught exception while parsing document headers." The attached NumberFormatException carries the input string, but nothing says which of the two timestamp headers it belonged to. Someone reading the log has to guess between created_on and modified_on.

The tuple constructor has the same problem in a different form. `this.createdOn = tuple.get(di.createdOn)` auto-unboxes into a long, so a null column produces an anonymous NullPointerException. The existing comment already says these columns must not be null. What is missing is a failure that says so and identifies the row.

For the headers, I want to decide relevance before touching the values. A small private predicate will tell whether a key is one of the seven DOCUMENT_ constants. Keys that are not are skipped exactly as the default branch skips them today, and without looking at their values at all. That way an empty list on some unrelated transport header neither throws nor produces noise.

For a document key whose value list is null or empty, I log a warning naming the key and move on to the next entry. The predicate also treats a null key as "not ours". Switching on a null string throws, and today such an NPE would at least have been caught inside the try.

The catch narrows to NumberFormatException, because `Long.parseLong` is the only call in the switch that can fail. Its warning now reads "Ignoring document header '<key>': value '<value>' is not a valid timestamp." and still passes the exception along.

I considered moving the `values.get(0)` call inside the existing try and keeping `catch (Exception)`. That would stop the crash but hide the real cause behind the same vague message, and it would log for every empty non-document header too. An explicit check gives a precise message and costs nothing.

Two behaviours stay as documented. A null first value still becomes the text "null". Later values for a key are still ignored. Callers may depend on both, and the task is about failures, not about what counts as a value.

Take two examples. With headers {db_document_created_on: ["abc"], db_document_type: ["policy"]}, today type is set, createdOn stays 0, and the warning is the generic one. After the change, type is still "policy" and createdOn is still 0, but the warning says "Ignoring document header 'db_document_created_on': value 'abc' is not a valid timestamp."

With {db_document_id: [], db_document_type: ["policy"]}, today the constructor throws IndexOutOfBoundsException. After the change it returns an object with type "policy" and documentId null, and logs "Ignoring document header 'db_document_id': it carries no value."

For the tuple path, I route both timestamps through a private static helper. It takes the boxed value as a Number, the column name, and the documentId and type already read from the tuple; those two are assigned first, so they are available. On null it throws NullPointerException with a message such as "Column createdOn is null for document 'd1' of type 'policy'."; otherwise it returns `longValue()`.

I keep NullPointerException rather than switching to IllegalStateException, so any caller that distinguishes exception types sees the same type as before, only with a useful message. Taking Number rather than Long avoids depending on the exact boxed type of the generated path while producing the same long for any non-null value.

Several things stay as they are: the other field assignments, the order of reads, equals, hashCode, buildHeader and the constants. Nothing stored or sent changes format. Both constructor comments need rewording because they currently describe the old failure modes.

Tests should cover these cases:
- An empty value list for a document key no longer throws, and later headers still apply.
- An empty list for a foreign key is silently ignored.
- A null key is ignored.
- A malformed modified_on leaves modifiedOn at 0 while other fields are set.
- A tuple with a null modifiedOn throws NullPointerException whose message names modifiedOn and the document id.

@@ -78,17 +78,26 @@
   }
 
   /**
-   * Reads each column from a QueryDSL tuple by its path; createdOn and modifiedOn unbox into long
-   * fields, so those columns must not be null here.
+   * Reads each column from a QueryDSL tuple by its path; createdOn and modifiedOn go into long
+   * fields, so a null in either column throws a NullPointerException whose message names the column
+   * and the document id and type read before it.
    */
   public DocumentInfo(final QDocumentinfo di, final Tuple tuple) {
     this.documentId = tuple.get(di.documentId);
     this.type = tuple.get(di.type);
     this.createdBy = tuple.get(di.createdBy);
-    this.createdOn = tuple.get(di.createdOn);
+    this.createdOn = requireTimestamp(tuple.get(di.createdOn), "createdOn", this.documentId, this.type);
     this.modifiedBy = tuple.get(di.modifiedBy);
-    this.modifiedOn = tuple.get(di.modifiedOn);
+    this.modifiedOn = requireTimestamp(tuple.get(di.modifiedOn), "modifiedOn", this.documentId, this.type);
     this.state = tuple.get(di.state);
+  }
+
+  private static long requireTimestamp(final Number value, final String column, final String documentId, final String type) {
+    if (value == null) {
+      throw new NullPointerException("Column " + column + " is null for document '" + documentId
+          + "' of type '" + type + "'.");
+    }
+    return value.longValue();
   }
 
   public DocumentInfo() {
@@ -97,12 +106,20 @@
   /**
    * Uses only the first value of each header, passed through String.valueOf, so later values for a
    * key are ignored and a null first value becomes the text "null"; keys outside the seven
-   * DOCUMENT_ constants are skipped. Because the try sits inside the per-key lambda, a bad number
-   * only affects its own field: db_document_created_on "abc" logs a warning, createdOn stays 0,
-   * and the remaining headers are still applied.
+   * DOCUMENT_ constants (and a null key) are skipped without looking at their values. A document
+   * header whose value list is null or empty is skipped with a warning naming the key. A bad number
+   * only affects its own field: db_document_created_on "abc" logs a warning naming the header and
+   * the value, createdOn stays 0, and the remaining headers are still applied.
    */
   public DocumentInfo(final MultivaluedMap<String, Object> headers) {
     headers.forEach((key, values) -> {
+      if (!isDocumentHeader(key)) {
+        return;
+      }
+      if (values == null || values.isEmpty()) {
+        Slf4jLoggerManager.getSystemLogger().warn("Ignoring document header '" + key + "': it carries no value.");
+        return;
+      }
       final String value = String.valueOf(values.get(0));
       try {
         switch (key) {
@@ -130,10 +147,29 @@
           default:
             break;
         }
-      } catch (final Exception e) {
-        Slf4jLoggerManager.getSystemLogger().warn("Caught exception while parsing document headers.", e);
+      } catch (final NumberFormatException e) {
+        Slf4jLoggerManager.getSystemLogger().warn("Ignoring document header '" + key + "': value '" + value
+            + "' is not a valid timestamp.", e);
       }
     });
+  }
+
+  private static boolean isDocumentHeader(final String key) {
+    if (key == null) {
+      return false;
+    }
+    switch (key) {
+      case DOCUMENT_ID:
+      case DOCUMENT_TYPE:
+      case DOCUMENT_CREATED_BY:
+      case DOCUMENT_CREATED_ON:
+      case DOCUMENT_MODIFIED_BY:
+      case DOCUMENT_MODIFIED_ON:
+      case DOCUMENT_STATE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
